When a group file upload fails, the app is left with only the short text sent to the listener and, at best, a bare stack trace. Nothing records which group, path or database record was involved. Nothing shows whether a stored record was reused or why it was rejected. Nothing shows which step failed, or whether the server already holds the file while the local record was left pending or deleted. A bad group id is reported as "invalid gid:0", which hides the real value. Upload failures should leave enough in the device log to diagnose them, and caller-visible behaviour and messages should stay as they are.

The uploader's doRequest runs a chain of checks and steps. First it checks that the source exists. Then it parses the group id from the supplier's type id and finds or inserts a local record through createUploadFileInfo. It decides whether that record can be reused. If not, it looks up the category, uploads through TeamFile, fetches the server-side FileInfo, copies the file into the cache directory, rewrites the database row, and notifies the listener. Every failure exit sends only a short string and a code of 0 or 1 to uploadListener. The two catch blocks call printStackTrace, and the 409 branch does not even do that. None of this says which step the request had reached.

The group id failure has a concrete defect. The catch reports "invalid gid:" + gid, but gid is still 0 at that point, because the assignment from Long.valueOf never finished. A type id of "abc" produces onFail("invalid gid:0", 0), and the raw value and the parse exception are lost. I don't want to change that text, because the listener may display or compare it. Instead I log a warning that carries the raw gidObj and the exception. With the change, the same input still produces onFail("invalid gid:0", 0), and the log also shows "cannot parse type id as gid, typeId=abc" with the NumberFormatException attached.

The reuse decision is the second blind spot. A record counts as already uploaded when it has a non-empty id, the same gid and a size equal to sourceFile.length(). If a record with a server id fails either the gid or the size test, the code quietly uploads again, and nothing explains why. I add an info line when the stored record is reused. I add another when a record with a server id is not reused, with the stored gid and size next to the current gid and file length. For example, a record with gid 10023 and size 2048, checked against a file of 4096 bytes in the same group, leads today to a silent re-upload. With the change it also logs storedSize=2048, fileSize=4096.

The biggest gap is the try block. It does several things that can fail for different reasons: the category lookup, the upload, the getFileInfo call, prepareCacheDirectory and copy, the database update, and the listener callback. They all end in the same two catches. The generic catch's own comment says that a failure in the cache copy or the database update, after a successful upload, leaves the record in place. The caller cannot tell that case apart from a failure before anything reached the server. I track a stage string and the returned server id in two locals declared before the try. The try updates them as it moves from step to step, and both catches log them. I considered splitting the try into several try blocks, one per step. That would change which exceptions reach which catch, and so change whether deleteFile runs. That is a behaviour change that diagnostics should not bring in. A pair of locals leaves the control flow exactly as it is.

Both locals must be definitely assigned before the try so the catches can read them. The stage starts as "category" and the id starts as null. Inside the try, the id is set right after uploadFile returns, so a non-null value in a catch means the server accepted the file. The stage moves to "notify" before uploadListener.onSuccess. If a listener throws, the failure is then not blamed on the database update.

The TeamFileException catch deletes the pending record by keyId on every path. If the exception came from getFileInfo after uploadFile had already returned an id, the local row is removed while the server keeps the file. I don't change that, but I log it at warning level with the server id, so such orphans can be traced. I also log the exception once, with code, stage and gid, before the 409 branch, so the name-conflict case no longer goes unrecorded. Because Log.e with the throwable already writes the trace, the printStackTrace in the non-409 branch is redundant, and I drop it. The onFail calls and their texts stay the same, including the conflict hint from R.string.chat_groupshare_name_conflict.

In the generic catch I likewise replace printStackTrace with an error log that carries stage and uploaded id. When the id is non-null, I add a warning that the server holds the file but the local record was left unchanged. The comment there needs a small adjustment so it still describes what happens and mentions that the log now says so.

The category value gets a warning when it is 0. The comment above it says that per the interface contract, 0 means the group has no shared file area. The value is still passed to both TeamFile calls unchanged. I only want a clear line in the log before the upload most likely fails because of it.

createUploadFileInfo has three outcomes worth logging: an existing record found by path, a new pending record inserted, and the file missing. I also log the returned record at the end. The record comes back from getLastFileInfo after addFileInfo, and whether that lookup can ever return null is probably worth confirming. If it does, doRequest reports "createUploadFileInfo fail", and the log then shows that the insert path produced null rather than that the file vanished. The doRequest null branch itself gets a warning line with gid and path.

To keep these messages short and consistent, I add a small private static helper that formats a FileInfo using only getters the class already calls: getKeyId, getId, getGid and getSize. It returns "null" for a null argument, so the logging can never throw. The tag is a private constant named after the class. The one new import is android.util.Log, from the same platform the file already uses for Context and TextUtils.

The progress listener forwards percentages to uploadListener.onProgressed(percent, 100L). I add a verbose line with the id and percent there, since verbose is usually filtered and this fires often. onError currently does nothing, because errors are handled through exceptions. A warning there costs nothing and would show if the service ever reports an error without throwing. onFinish and AllFinish stay silent, because doRequest already logs completion after uploadFile returns.

Edge cases: srcPath is logged before new File(srcPath). Even if the supplier hands back null, the log shows it before anything else happens, though the existing behaviour for that input does not change. Concatenating null values such as gidObj or a null id just prints "null". No log call touches an object that the surrounding code does not already dereference.

Nothing a caller sees changes. Every onFail text and code, every onSuccess id, the database writes and the deleteFile call stay in place. The only difference is in logcat. A test should check that the listener calls are identical for three cases: a missing file, a non-numeric type id, and a reusable record. It should also check that after a simulated failure in the copy step, the generic catch still sends onFail with code 1 and does not delete the record, with the log line naming stage copyToCache and the returned server id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.u.business.com.AbstractUploadDownload;
 import com.nd.android.u.chat.R;
@@ -32,6 +33,19 @@
  * 群文件上传方法
  */
 public class ShareFileUpload_GroupFile extends AbstractUploadDownload {
+    private static final String TAG = "ShareFileUpload_GroupFile";
+
+    /**
+     * 生成用于日志的文件记录摘要
+     */
+    private static String describe(FileInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "keyId=" + info.getKeyId() + ", id=" + info.getId() + ", gid=" + info.getGid()
+                + ", size=" + info.getSize();
+    }
+
     /**
      * 开启上传流程，类似于发起http请求
      */
@@ -42,10 +56,12 @@
         // Keeps the supplier in the inherited operation field for the lifetime of this uploader.
         operation = _operation;
         String srcPath = _operation.getResource(progressType);
+        Log.d(TAG, "doRequest: progressType=" + progressType + ", srcPath=" + srcPath);
         File sourceFile = new File(srcPath);
         //检查源文件是否存在
         if((sourceFile==null) || !sourceFile.exists())
         {
+            Log.w(TAG, "doRequest: source file missing, srcPath=" + srcPath);
             uploadListener.onFail("null file", 0);
             return;
         }
@@ -58,18 +74,22 @@
             // value or a null type id throws and ends the request here.
             gid = Long.valueOf(gidObj.toString());
         } catch (Exception  e) {
+            // The failure text still carries the unparsed gid (0); the raw type id goes to the log.
+            Log.w(TAG, "doRequest: cannot parse type id as gid, typeId=" + gidObj, e);
             uploadListener.onFail("invalid gid:" + gid, 0);
             return;
         }
     	// The current user's id becomes the creator uid on both the new pending record and the
     	// finished one.
     	long uid = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid();
+        Log.d(TAG, "doRequest: gid=" + gid + ", uid=" + uid + ", size=" + sourceFile.length());
         
         // 创建待上传文件
     	FileInfo uploadFileInfo = createUploadFileInfo(gid, uid, sourceFile.getAbsolutePath());
     	// Null comes back only when the file no longer exists at lookup time.
     	if(uploadFileInfo == null)
         {
+            Log.w(TAG, "doRequest: no upload record, gid=" + gid + ", path=" + sourceFile.getAbsolutePath());
             uploadListener.onFail("createUploadFileInfo fail:gid="+gid+",filenmae="+sourceFile.getName(), 0);
             return;
         }
@@ -78,26 +98,48 @@
     	// same path fails the size test and is uploaded again.
     	if(!TextUtils.isEmpty(uploadFileInfo.getId())  && uploadFileInfo.getGid() == gid && uploadFileInfo.getSize() == sourceFile.length()){
     		//已经上传过并且有完整的文件
+    		Log.i(TAG, "doRequest: already uploaded, reuse " + describe(uploadFileInfo));
     		uploadListener.onSuccess(uploadFileInfo.getId());
     		return;
     	}
+    	// A record that has a server id but is not reused gets its mismatching fields logged.
+    	if(!TextUtils.isEmpty(uploadFileInfo.getId())){
+    		Log.i(TAG, "doRequest: stored record not reusable, id=" + uploadFileInfo.getId()
+    				+ ", storedGid=" + uploadFileInfo.getGid() + ", gid=" + gid
+    				+ ", storedSize=" + uploadFileInfo.getSize() + ", fileSize=" + sourceFile.length());
+    	}
     	
+        // The step reached and the server id (once known) are reported by both catch blocks.
+        String stage = "category";
+        String uploadedId = null;
         try {
         	// Per the interface contract, 0 means the group has no shared file area; the value is
         	// passed unchanged to both TeamFile calls.
         	int category = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getShareFileCategory(gid);
+        	if(category == 0){
+        		Log.w(TAG, "doRequest: group has no shared file area, gid=" + gid);
+        	}
+        	Log.d(TAG, "doRequest: upload start, gid=" + gid + ", category=" + category
+        			+ ", " + describe(uploadFileInfo));
+        	stage = "upload";
         	// The returned server id is used right away on the next line, so this call is treated
         	// as finishing the upload before it returns; progress meanwhile arrives through
         	// listener.
         	String fileId = TeamFile.getInstance(mContext).uploadFile(gid, sourceFile,category,listener);
+        	uploadedId = fileId;
+        	Log.i(TAG, "doRequest: upload done, fileId=" + fileId + ", gid=" + gid);
 
         	//将本地文件保存在cache目录下
+        	stage = "getFileInfo";
         	FileInfo dstFileInfo = TeamFile.getInstance(mContext).getFileInfo(fileId,category);
         	// The cached copy keeps only the source file name, so two sources with the same name
         	// share one cache path and the later copy replaces the earlier.
+        	stage = "copyToCache";
         	File sharefileCacheDir = new FileUtil().prepareCacheDirectory(new AndroidFileContext(mContext));
         	File dstFile = new File(sharefileCacheDir,sourceFile.getName());
         	new FileUtil().copy(sourceFile, dstFile);
+        	Log.d(TAG, "doRequest: cached copy at " + dstFile.getPath());
+        	stage = "updateDb";
 
         	//更新数据库
             dstFileInfo.setCreaterUid(uid);
@@ -112,10 +154,14 @@
             // Updating by the pending record's key turns that row into the finished one instead of
             // adding a second row for the same file.
             FileDb.getInstance(mContext).updateFileInfo(dstFileInfo,uploadFileInfo.getKeyId());
+            Log.d(TAG, "doRequest: record updated, keyId=" + uploadFileInfo.getKeyId() + ", fileId=" + fileId);
             //通知已经上传完毕
+            stage = "notify";
             uploadListener.onSuccess(fileId);
             
         }catch (TeamFileException e) {
+            Log.e(TAG, "doRequest: TeamFileException at stage=" + stage + ", code=" + e.getCode()
+                    + ", gid=" + gid + ", path=" + sourceFile.getAbsolutePath(), e);
             //如果是文件名字冲突导致服务器返回409错误
         	if(e.getCode() == 409){
         	    String hintStr = mContext.getString(R.string.chat_groupshare_name_conflict);
@@ -124,19 +170,29 @@
                 //通知文件上传失败
                 if(e != null)
                 {
-                    e.printStackTrace();
                     uploadListener.onFail(e.getMessage(),1);
                 }
         	}
+        	if(uploadedId != null){
+        		Log.w(TAG, "doRequest: server already holds fileId=" + uploadedId
+        				+ " but its local record is being deleted, keyId=" + uploadFileInfo.getKeyId());
+        	}
         	//删除db中文件上传记录
+        	Log.d(TAG, "doRequest: deleting upload record, keyId=" + uploadFileInfo.getKeyId());
         	FileDb.getInstance(mContext).deleteFile(uploadFileInfo.getKeyId());
         } catch (Exception e) {
             //通知文件上传失败
             if(e != null)
             {
                 // Other exceptions, including failures in the cache copy or database update after
-                // a successful upload, leave the record in place.
-                e.printStackTrace();
+                // a successful upload, leave the record in place; the log names the stage and
+                // any server id already returned.
+                Log.e(TAG, "doRequest: failed at stage=" + stage + ", gid=" + gid
+                        + ", uploadedId=" + uploadedId, e);
+                if(uploadedId != null){
+                    Log.w(TAG, "doRequest: server already holds fileId=" + uploadedId
+                            + " but local record was left unchanged, keyId=" + uploadFileInfo.getKeyId());
+                }
                 uploadListener.onFail(e.getMessage(),1);
             }
         }      
@@ -156,6 +212,7 @@
 			//检查数据中是否有此文件信息
             fileInfo = FileDb.getInstance(ApplicationVariable.INSTANCE.applicationContext).getFileInfoByPath(srcFilePath);
 			if (fileInfo != null) {//曾经下载过此文件的路径或者上传过
+				Log.d(TAG, "createUploadFileInfo: found existing record, " + describe(fileInfo));
 				fileInfo.setDownloading(false);//找到置false			 
 			} else {//曾经没有下载过此路径文件
 			    fileInfo = new FileInfo();
@@ -172,14 +229,17 @@
                 fileInfo.setCreateTime(Long.MAX_VALUE);//第一时间，最后排序到最前
                 //存入db中
                 FileDb.getInstance(ApplicationVariable.INSTANCE.applicationContext).addFileInfo(fileInfo);
+                Log.d(TAG, "createUploadFileInfo: inserted pending record, gid=" + gid + ", path=" + srcFilePath);
                 //取回带主键的fileInfo
                 fileInfo = FileDb.getInstance(ApplicationVariable.INSTANCE.applicationContext).getLastFileInfo();				
 			}
 
 		} else {
 			// 文件不存在
+			Log.w(TAG, "createUploadFileInfo: file does not exist, path=" + srcFilePath);
 			fileInfo = null;
 		}
+		Log.d(TAG, "createUploadFileInfo: path=" + srcFilePath + " -> " + describe(fileInfo));
 		return fileInfo;
 	}
     private FileService.IUploadProgressUpdateListener listener = new FileService.IUploadProgressUpdateListener() {  
@@ -187,6 +247,7 @@
         public void onProgressUpdate(String id,int percent) {  
             // Progress is reported as a percentage out of a fixed total of 100, e.g. 40 becomes
             // onProgressed(40, 100).
+            Log.v(TAG, "onProgressUpdate: id=" + id + ", percent=" + percent);
             uploadListener.onProgressed(percent, 100L);
         }
         @Override
@@ -195,6 +256,7 @@
         }
         @Override
         public void onError(FileInfo info) {
+            Log.w(TAG, "onError from upload service, " + describe(info));
             //由于通过Exception处理错误，故不需要在该监听器中处理                                    
         }
         @Override
